Several calculator tests check only part of what the screen shows after a key press, so some of their checks can pass for the wrong reason. After the fourth digit only the name is compared, not the number label. Checks that a result is gone or that a tap starts nothing never first confirm that a result was there. The entry tapped for a detail is never confirmed to be the one on screen. Each step should pin the full visible state it relies on, so that a view left over from an earlier lookup makes a test fail.

The calculator tests drive the keypad through `press` and read the screen through `shown` and `text`. The cases are meant to cover how the result area changes from one key to the next, but each step compares only one or two of the views involved. A view that keeps something from the previous lookup can therefore slip past. The tests look complete yet cannot catch the kind of fault a lookup screen is most prone to.

The clearest case is the step after the fourth digit in `threeDigitsLookTheNumberUp`. After `press("140")` the test compares the name, the number label "E140", the type and the suggestions. After `press("4")` it compares the number text "1404", the name "Oxidised starch" and the hidden suggestions, but not `calc_resultNumber`. If the calculator updated the name and forgot the number label, the screen would read "Oxidised starch" next to "E140" and the test would still pass. With the new lines the same step asserts that the result shows "E1404", so that fault fails with expected "E1404" but was "E140".

The not-found step has a similar gap. After `press("C111")` the test checks that `calc_notFound` shows and `calc_result` hides. It does not check the number text "111", and it does not check that the suggestions stay hidden. The digit after it, "2", checks the text and the hidden not-found message but not the hidden result. Each of these states depends on several views at once, so I want each step to check all the views that belong to it.

The backspace case is weaker than it looks. `press("100B")` presses all four keys in one call, then asserts the text "10" and a hidden result. Nothing confirms that "100" ever showed a result. If the lookup on "100" had shown nothing, "the result hides after B" would hold without B doing anything. Splitting the call into `press("100")` and `press("B")`, and asserting that E100 is shown in between, makes the later check mean what its comment says. The dialog count taken afterwards is unaffected, because the same keys are pressed in the same order before it.

The detail test has the same flaw in two places. The first tap comes before any lookup and the second after `press("100")`, and one `assertNull` on `getNextStartedActivity` covers both taps. Nothing confirms that the screen was empty before the first tap or that E100 was shown before the second. So "E100 has no detail, so nothing starts" could pass simply because the lookup showed nothing. I check each tap on its own, with the state it relies on asserted first: no lookup shown before the first tap, E100 shown before the second.

The E102 part compares the intent's id with `calc.currentEntry.id`. That compares the calculator with its own field, so it proves the tap used `currentEntry`, not that `currentEntry` is the entry on screen. Asserting that the result shows "E102" before the tap ties the tap to the visible entry. A stale E100 left in the result after "C102" would then fail before the intent is read, rather than pass with E100's id on both sides.

Rather than repeat four or five assertions at every step, I group the states into three private helpers next to `shown` and `text`. The first asserts that a lookup found an entry: result shown, not-found message hidden, and the given number label. The second asserts a not-found lookup: the message shows, and neither a result nor suggestions are left. The third asserts that no lookup is shown at all: neither result nor not-found message. These are the three states the existing comments already name ("shows no result", "matches nothing", "starts a new number"), so the tests read the same as before, only stricter.

I keep the name out of the found-helper and leave the name checks as they are. The number label follows from the digits pressed ("E" before them, as "E140" for "140" shows). The names are data, and only the ones already written in the test are known. The same reasoning keeps me from adding a type or colour check for 1404: only E140's type and colour stand in the test, and I do not want to state data I cannot read off these lines.

I considered a broader sweep, such as asserting the suggestions everywhere or checking the tab index after each `showTab`. The tab check concerns tab switching, not the calculator's display, so it is a different purpose. Suggestions I assert only where the state is clear. They are already hidden after 1404 and nothing should bring them back for "111", so the not-found helper can require them hidden. For the two-digit state after B, whether suggestions from "100" are cleared is not stated anywhere in these tests. The no-lookup helper therefore checks only the result and the not-found message.

The initial state also needs care. Asserting no lookup shown before the first tap assumes that a freshly launched calculator hides both the result and the not-found message. That is what "a tap before any lookup" implies, and it is the state a lookup screen should open in. It is still an assumption about the layout, probably true, and exactly what the first tap relies on.

The licence dialog after C is left as it is: the count before and after, the message, the button and the finish of the tab screen. The "C" presses in the other tests keep the same order, so the refusal dialog appears at the same moments as today.

No check is removed or loosened. Every assertion that exists today still runs in the same place, either inline or inside a helper with the same arguments. The inline lines that move into helpers are `assertTrue(shown(R.id.calc_result))` after "140" together with the "E140" comparison, the two checks after "111", the not-found check after "2" and the result check after B. The comment on the fourth digit now says the whole result follows the new number, and the comments on the not-found and backspace steps name the extra views they pin. The file header's description of the cases stays true.

What the sharpened tests pin down is that each key press leaves exactly one coherent state on screen, and that each tap is on an entry actually shown. "140" gives "E140" with suggestions "0, 4". "1404" gives "E1404" without suggestions. "111" gives the not-found message alone, and "2" gives an empty result area. "100" gives "E100", and after B nothing. "102" shows "E102", and tapping it opens its detail.

@@ -60,38 +60,45 @@
         // Three digits are enough to look a number up. "140" also has longer codes 1400 and 1404,
         // so their remaining digits are offered as "0, 4".
         press("140");
-        assertTrue(shown(R.id.calc_result));
+        assertEquals("140", text(R.id.calc_numberText));
+        assertFound("E140");
         assertEquals("Chlorophylls and chlorophyllins", text(R.id.calc_resultName));
-        assertEquals("E140", text(R.id.calc_resultNumber));
         assertEquals("Colours", text(R.id.calc_resultType));
         assertEquals(calc.getColor(R.color.type_1), ((TextView) calc.findViewById(R.id.calc_resultType)).getCurrentTextColor());
         assertTrue(shown(R.id.calc_suggestions));
         assertEquals("More: 0, 4", text(R.id.calc_suggestions));
 
-        // A fourth digit extends the same number to 1404. No longer code starts with it, so the
+        // A fourth digit extends the same number to 1404. The whole result follows it, the number
+        // label included, so nothing of E140 is left. No longer code starts with 1404, so the
         // suggestions hide.
         press("4");
         assertEquals("1404", text(R.id.calc_numberText));
+        assertFound("E1404");
         assertEquals("Oxidised starch", text(R.id.calc_resultName));
         assertFalse(shown(R.id.calc_suggestions));
 
-        // C clears, then "111" matches nothing: the not-found message shows and the result hides.
+        // C clears, then "111" matches nothing: the not-found message shows, and the result and
+        // the suggestions hide.
         press("C111");
-        assertTrue(shown(R.id.calc_notFound));
-        assertFalse(shown(R.id.calc_result));
+        assertEquals("111", text(R.id.calc_numberText));
+        assertNotFound();
         // After a finished lookup, the next digit starts a new number. The text is "2", not
-        // "1112".
+        // "1112", and a single digit shows neither a result nor the not-found message.
         press("2");
         assertEquals("2", text(R.id.calc_numberText));
-        assertFalse(shown(R.id.calc_notFound));
+        assertNoLookup();
     }
 
     @Test
     public void backspaceRemovesADigitAndClearAsksForTheLicence() {
-        // B removes the last digit, "100" becomes "10", and a two-digit number shows no result.
-        press("100B");
+        // "100" shows E100 first, so the check after B sees the result actually go away.
+        press("100");
+        assertFound("E100");
+        // B removes the last digit, "100" becomes "10", and a two-digit number shows no result
+        // and no not-found message.
+        press("B");
         assertEquals("10", text(R.id.calc_numberText));
-        assertFalse(shown(R.id.calc_result));
+        assertNoLookup();
 
         // Shown dialogs are counted before C, so the assertion counts only the dialog that C
         // causes.
@@ -112,13 +119,20 @@
     @Test
     public void tappingAShownEntryWithADetailOpensIt() {
         // A tap before any lookup and a tap on E100, which has no detail, must both start nothing.
+        // Each tap is checked on its own, and E100 is checked to be shown, so neither passes only
+        // because nothing was looked up.
+        assertNoLookup();
         calc.findViewById(R.id.calc_result).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         press("100");
+        assertFound("E100");
         calc.findViewById(R.id.calc_result).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // E102 has a detail, so the tap starts DetailActivity with the shown entry's id.
+        // E102 has a detail, so the tap starts DetailActivity with the shown entry's id. The
+        // result is checked to show E102 first, so the tap is on E102 and not on a leftover E100.
         press("C102");
+        assertFound("E102");
         calc.findViewById(R.id.calc_result).performClick();
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -140,4 +154,32 @@
     private String text(int id) {
         return ((TextView) calc.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that a lookup found an entry: the result shows with the given number label, and the
+     * not-found message is hidden.
+     */
+    private void assertFound(String number) {
+        assertTrue(shown(R.id.calc_result));
+        assertFalse(shown(R.id.calc_notFound));
+        assertEquals(number, text(R.id.calc_resultNumber));
+    }
+
+    /**
+     * Asserts that the number matched nothing: the not-found message shows, and neither a result
+     * nor suggestions are left from an earlier lookup.
+     */
+    private void assertNotFound() {
+        assertTrue(shown(R.id.calc_notFound));
+        assertFalse(shown(R.id.calc_result));
+        assertFalse(shown(R.id.calc_suggestions));
+    }
+
+    /**
+     * Asserts that no lookup is shown: neither a result nor the not-found message.
+     */
+    private void assertNoLookup() {
+        assertFalse(shown(R.id.calc_result));
+        assertFalse(shown(R.id.calc_notFound));
+    }
 }
